The coupon message class repeats itself in each of its three jobs. The request body spells out the same element-writing steps for the token and for the coupon number. The reply parser carries empty event cases and two identical end-tag branches. getTips converts the response code to a number twice and routes every text through a temporary variable. Please remove this repetition so that a new parameter or a new code is a small, obvious addition. The request body, the parsed fields, every tip text and the exceptions thrown must stay exactly as they are.

This class does three things in sequence: it builds a request body, reads a reply, and turns the reply's code into a text for the user. None of the three is wrong today, but each says the same thing more than once. I want to fold those repetitions together without changing anything a caller or the server can observe, so I treat each step as a strict equivalence and check it as such.

In the request part, the token and the coupon number each get a braced block with a startTag for string, a text call and an endTag for string. The two blocks differ only in the value passed to text. Anyone adding a third parameter would copy the block again, and a mismatched tag in one copy would be easy to overlook. One small private method that takes the serializer and the value says this once, and the constructor then reads as an ordered list of the values being sent.

That order matters. The array holds two elements with the same name, so only their position can tell them apart, and the server probably relies on it. I keep the token first and the coupon number second. For a token of abc and a coupon number of C1, the present lines produce an object-array root holding a string element with abc and then one with C1. The new lines make the same serializer calls with the same arguments, so the body comes out identical.

The helper declares IOException, because the serializer's methods declare it, and this needs one new import. The constructor's existing catch of Throwable still surrounds the calls, so any failure while writing, including one caused by a value the serializer refuses, is still wrapped in a RuntimeException. I make the helper static because it is called from a constructor and needs nothing from the instance.

Just below that, writer.toString() is called twice in a single expression, once to take the substring and once to find where the root element starts. Holding the text in a local makes the line easier to read and makes it plain that both operations work on the same string. The index and the substring are unchanged, so the XML declaration is still dropped exactly as the comment there describes.

In the parser, the switch has four cases, and two of them, START_DOCUMENT and TEXT, do nothing but break. Only the start tag and end tag events matter. An if with one else-if expresses that directly, and any other event simply falls through to parser.next(), which is what the empty cases and the missing default amount to now. tagName no longer has to be declared as null outside the loop, because each branch can declare its own.

The end tag case tests for int and for error separately and sets done to true in both. I join the two tests with an or and assign the result to done. This could look like a change, since the present code never assigns false. However, the loop condition only admits an iteration while done is false, so writing false over it has no effect. An end tag with any other name leaves the loop running, as before.

I considered removing the end tag branch altogether. By its contract, nextText leaves the parser on the end tag of the element it has just read, and the parser.next() that follows moves past it, so the loop would normally not meet the end tag of int or error at all. The catch is that this relies on the parser honouring the contract on every platform version the app supports, which I would have to check. Where nextText stops short of the end tag, the branch ends the loop early. Keeping it costs three lines and avoids a behavioural question in what should be a pure tidy-up.

Under the usual contract, a reply with an int element of -3 followed by an error element gives the same result either way. The code is read as text, the loop continues, and the error text is read as well. The comparisons stay case-insensitive and both calls to nextText are untouched, so responseCode and responseStr receive the same strings as they do now.

In getTips the repetition is of another kind. tips starts as an empty string, is always overwritten, and is returned at the end, which makes the reader follow a variable that only carries a result. The default case also parses responseCode a second time although the switch has just done so. Returning straight from each case removes the variable, the break lines and one level of nesting, and a local int carries the parsed code into the default text.

The early return for 1 and 9999 has to stay a string comparison made before any parsing. If I moved 1 into the switch, a code such as 01 would begin to return the server's error text. Today it does not equal "1", parses to 1, matches no case and gives 抵用券出错1, and the new lines do the same. Likewise -3 gives 购买金额不足 and -7 gives 抵用券出错-7 both before and after. A code that is not an integer still throws NumberFormatException from parseInt.

I also thought about a lookup table from code to text in place of the switch. It would be shorter to extend, but it needs a static initialiser and still has to treat the default separately because of the appended number. For seven fixed codes the switch with returns is just as direct and closer to how the code already reads. As for callers, UseCouponActivity compares responseCode with string literals such as "0" and "-19", so the field stays a public string, and SaveCouponToSessionOrderAction still constructs the message with the same three arguments.

A test worth having would pin the equivalences. It would check the decoded body for a known token and coupon number, including their order, and a reply with int alone, with error alone and with both. For getTips it would cover each listed code, 0 against an unlisted code such as -7 to show the appended number, the pass-through of responseStr for 1 and 9999, and the exception for a non-numeric code. Since the serializer and the parser come from the Android platform, the first two checks probably need an environment that provides it, while getTips depends only on the two strings.

@@ -13,6 +13,7 @@
 import com.zaltavan.net.zaltaVanMessage;
 import com.zaltavan.network.IHttpListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
@@ -42,26 +43,29 @@
 
 			serializer.startDocument("utf-8", true);
 			serializer.startTag("", "object-array");
-			{// token
-				serializer.startTag("", "string");
-				serializer.text(token);
-				serializer.endTag("", "string");
-			}
-			{// couponNumber
-				serializer.startTag("", "string");
-				serializer.text(couponNumber);
-				serializer.endTag("", "string");
-			}
+			writeStringElement(serializer, token);
+			writeStringElement(serializer, couponNumber);
 			serializer.endTag("", "object-array");
 			serializer.endDocument();
 			// Drops the XML declaration so the encoded body begins at the root element.
-			String xmlData = writer.toString().substring(writer.toString().indexOf("<object-array>"));
+			String document = writer.toString();
+			String xmlData = document.substring(document.indexOf("<object-array>"));
 			
 			postData = String.format("methodName=%s&methodBody=%s", "saveCouponToSessionOrder", Uri.encode(xmlData)).getBytes();
 
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Writes one request parameter as a string element. The order of the calls is the order of
+	 * the parameters in the body.
+	 */
+	private static void writeStringElement(XmlSerializer serializer, String value) throws IOException {
+		serializer.startTag("", "string");
+		serializer.text(value);
+		serializer.endTag("", "string");
 	}
 
 	@Override
@@ -71,71 +75,50 @@
 		parser.setInput(inStream, "utf-8");
 		eventType = parser.getEventType();
 		boolean done = false;
-		String tagName = null;
 		while ((eventType != XmlPullParser.END_DOCUMENT) && (!done)) {
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				break;
-			case XmlPullParser.START_TAG:
-				tagName = parser.getName();
+			if (eventType == XmlPullParser.START_TAG) {
+				String tagName = parser.getName();
 				if (tagName.equalsIgnoreCase("int")) {
 					// Kept as text here; getTips converts it to a number only when needed.
 					responseCode = parser.nextText();
 				} else if (tagName.equalsIgnoreCase("error")) {
 					responseStr = parser.nextText();
 				}
-				break;
-			case XmlPullParser.END_TAG:
-				tagName = parser.getName();
-				if (tagName.equalsIgnoreCase("int")) {
-					done = true;
-				} else if (tagName.equalsIgnoreCase("error")) {
-					done = true;
-				}
-				break;
-			case XmlPullParser.TEXT:
-				break;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				String tagName = parser.getName();
+				done = tagName.equalsIgnoreCase("int") || tagName.equalsIgnoreCase("error");
 			}
 			eventType = parser.next();
 		}
 	}
 	
 	public String getTips() {
-		String tips = "";
 		// For codes 1 and 9999 the server's error text is returned as it is, which is the empty
 		// string when no error element was read.
 		if (responseCode.equals("1") || responseCode.equals("9999"))
-			tips = responseStr;
-		else {
-			// Any other value must be an integer string, or parseInt throws NumberFormatException.
-			switch (Integer.parseInt(responseCode)) {
-			case -1:
-				tips = "抵用券过期";
-				break;
-			case -2:
-				tips = "限新用户使用";
-				break;
-			case -3:
-				tips = "购买金额不足";
-				break;
-			case -4:
-				tips = "无效抵用券";
-				break;
-			case -5:
-				tips = "抵用券已使用";
-				break;
-			case 0:
-				tips = "抵用券出错";
-				break;
-			case -19:
-				tips = "订单不存在";
-				break;
-			default:
-				// Codes not listed get the generic coupon-error text with the number appended; for
-				// example, code -7 gives that text followed by -7.
-				tips = "抵用券出错" + Integer.parseInt(responseCode);
-			}
+			return responseStr;
+
+		// Any other value must be an integer string, or parseInt throws NumberFormatException.
+		int code = Integer.parseInt(responseCode);
+		switch (code) {
+		case -1:
+			return "抵用券过期";
+		case -2:
+			return "限新用户使用";
+		case -3:
+			return "购买金额不足";
+		case -4:
+			return "无效抵用券";
+		case -5:
+			return "抵用券已使用";
+		case 0:
+			return "抵用券出错";
+		case -19:
+			return "订单不存在";
+		default:
+			// Codes not listed get the generic coupon-error text with the number appended; for
+			// example, code -7 gives that text followed by -7.
+			return "抵用券出错" + code;
 		}
-		return tips;
 	}
 }
